In the group deposit order list, an order without a picture shows whatever image the recycled row last held. That is usually another order's product photo, which is misleading next to this order's title and price. A blank picture URL also still starts a network load. Rows without a usable picture URL should show no stale image: the supplied default bitmap if there is one, otherwise an empty picture.

Today the picture handling in `getView` does only one thing. When `info.getPic()` is non-null it resizes `holder.img_group` with `StringUtil.setWidthAndHeight` and hands the URL to `HttpUtil.setImageViewPicture`. When it is null, nothing touches the image view, and the comment above the check says so. That is harmless for a freshly inflated row. It is wrong for a recycled one: `convertView` comes back with the holder from its tag, and its `ImageView` still holds the picture loaded for whatever entry used that row before. The null check is also too narrow. An empty or whitespace-only string passes it and is sent off as a URL, which can only fail or do nothing, and the stale picture stays either way.

Every other field in the holder that getView writes is overwritten on every bind, and `tv_isover` is explicitly cleared in its else branch for the same reason. The picture should follow that pattern and always end up in a state that belongs to the current entry. The adapter already receives a `bitmap` through its constructor and never uses it. The caller passes one in, so it is probably meant as the default image. I use it for the no-picture case when it is non-null, and call `setImageDrawable(null)` otherwise. Hiding the view with `setVisibility` would also avoid the stale image, but it would shift the row layout from one entry to the next and ignore the bitmap the caller supplies.

To decide what counts as a usable URL I add a small private helper next to `ViewHolder`. It accepts a string only when it is non-null and still has characters after `trim()`. `getPic()` is passed straight to `HttpUtil` as the URL, so it is probably a String, and the helper takes one. The resize call moves out of the branch so that the placeholder or empty view gets the same width and height as a loaded picture. Without that, a recycled row would keep its earlier size while a new row would keep its layout default. I rewrite the comment above the block, because it currently says a null URL leaves the view untouched.

Take a row first bound to an entry whose pic is a real URL, then recycled for an entry whose pic is null. Today the second entry shows the first entry's photo. After the change it shows `bitmap`, or nothing if `bitmap` is null. For an entry with pic equal to "   ", today `HttpUtil.setImageViewPicture` is called with that string and the old image stays. After the change no load starts and the view is reset the same way. An entry with a real URL behaves as before: it is resized and then loaded.

One case stays open. A slow load started for an earlier entry may still finish after the row is rebound and overwrite the reset image. Whether that happens depends on how `HttpUtil` handles the target view, and that still has to be checked. A test should bind a row with a URL, rebind the same `convertView` with null and with a blank string, and assert that the image view holds the supplied bitmap, or no drawable when it is null, and that no load was requested for the blank string.

@@ -152,13 +152,22 @@
 			holder.tv_isover.setText("");
 		}
 
-		// Only a non-null picture URL triggers resizing and a network load; with null, the image
-		// view is left untouched.
-		if (info.getPic() != null)
-		{
-			StringUtil.setWidthAndHeight(width, height, holder.img_group);
+		// The picture view is resized on every bind. A URL with real content triggers a network
+		// load; a null or blank one resets the view so a recycled row does not keep the previous
+		// entry's picture, showing the adapter's bitmap when one was given.
+		StringUtil.setWidthAndHeight(width, height, holder.img_group);
+		if (hasPicture(info.getPic()))
+		{
 			HttpUtil.setImageViewPicture(mContext, info.getPic(),
 					holder.img_group);
+		}
+		else if (bitmap != null)
+		{
+			holder.img_group.setImageBitmap(bitmap);
+		}
+		else
+		{
+			holder.img_group.setImageDrawable(null);
 		}
 		
 		// 点击监听
@@ -191,6 +200,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true only for a picture URL that is non-null and holds more than whitespace.
+	 */
+	private boolean hasPicture(String pic)
+	{
+		return pic != null && pic.trim().length() > 0;
+	}
+
 	class ViewHolder
 	{
 		TextView tv_title;
